The New Task screen has no way back from a failed load of the allowed task types. If that request fails, the list stays empty and nothing tells the user why. Nothing in the screen asks the server again, so the only remedy is to leave and reopen it.

The screen should report a failed load with a short message. It should also offer a Refresh action in the toolbar that asks for the allowed task types again. When a refresh succeeds, it should replace the list in place.

This matters for field staff on poor connections, who would otherwise face an empty screen with no way forward.

Today onCreate attaches the click handler to the task list and then calls getAllowedTasks once. That method sends the request through MyJsonRequest, using the same address as the tag. The reply comes back in getJsonFromServer. On success with the matching tag, the reply is parsed into TaskTypeIdPojo and a fresh TaskListAdapter is set on the list. On failure the method does nothing, and its own comment says so: the list is left unchanged and no message is shown. The only other menu handling is the toolbar's home icon, which finishes the activity.

The consequence is plain. If the first request fails, the user sees an empty list with no explanation. Nothing in the screen calls getAllowedTasks a second time, so the user has no retry path. The comment in the success branch already notes that calling getAllowedTasks again refreshes the list, because every successful reply replaces allowedTaskPojo and builds a new adapter. The building block for a refresh exists; nothing triggers it.

I want two things that serve the same purpose. The first is visible feedback when the load fails. The second is a user-triggered way to send the request again.

For the trigger, the screen already has a support action bar built from its toolbar, and onOptionsItemSelected already dispatches on item ids. A toolbar action fits naturally. Pull-to-refresh would need a different layout resource, and I do not want to touch layouts for this. Retrying automatically on failure would loop uselessly while the device is offline.

I add the item in code in onCreateOptionsMenu with menu.add, titled "Refresh" and shown if there is room. That way no menu resource is needed. The id is a new private constant set to Menu.FIRST. It is a compile-time constant, so it works as a case label in the existing switch, and it cannot collide with android.R.id.home. The new case calls getAllowedTasks and returns true, just as the home case returns true after finish.

For the feedback, getJsonFromServer gains an else branch on the existing success check, which shows a long Toast. The listener hands over a message string, which is probably an error description from the request layer. It may be null or blank, so I check both. When it is present, the toast reads "Could not load task types (" + message + "). Tap Refresh to try again." Otherwise it reads "Could not load task types. Tap Refresh to try again."

I keep the failure branch independent of the tag. This activity issues only one kind of request, and I would rather not depend on the tag being filled in on failures. The success path keeps its tag check exactly as it is.

Take two examples. A failed reply with message "Timeout" currently produces nothing and the list stays empty. Afterwards it shows "Could not load task types (Timeout). Tap Refresh to try again." A failed reply with a null message now shows the generic text instead of risking "(null)". If the user then taps Refresh and the reply succeeds, allowedTaskPojo and the adapter are replaced together, exactly as on first load. The click handler and the adapter therefore still index the same getVendors list, which the field comment requires. A failed refresh while a list is already showing leaves that list in place and only shows the toast, so a good list is never wiped by a bad retry.

There are some edge cases. Tapping Refresh twice quickly sends two requests, and whichever reply lands last wins. Both replies are full snapshots, so the result is still consistent. I considered a loading flag to block duplicates, but that depends on MyJsonRequest calling back on every failure, which I have not checked. A stuck flag would disable refresh for good, which is worse than an extra request. Taps on rows before any success remain impossible because the list is empty, so the click handler's reliance on allowedTaskPojo is unaffected.

Several comments have to change along with the code. The failure comment in getJsonFromServer becomes false and must describe the toast. The class header gains a sentence about the Refresh action and the failure message. The note in onCreate about the list staying empty until the reply comes back should mention that a retry can also fill it. The imports gain Menu and Toast.

A test should pin down several behaviours. The options menu contains one Refresh item. Selecting it issues the request to the same address again. A failed reply shows a toast containing the message when one is given and the generic text otherwise. A failed reply after a successful one leaves the existing adapter in place. A successful refresh installs a new adapter whose rows match the click handler's positions.

@@ -4,16 +4,19 @@
  * through MyJsonRequest with this activity as the listener. The JSON reply arrives in
  * getJsonFromServer, is parsed with Gson into TaskTypeIdPojo, and its getVendors() list becomes
  * the list's adapter. The click handler reads that same parsed object, so taps only become
- * possible once a successful reply has been handled.
+ * possible once a successful reply has been handled. A Refresh action in the toolbar sends the
+ * request again, and a failed reply is reported with a short message so the user knows to retry.
  */
 package com.ixrino.circulation.fieldreporting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,10 @@
      * getVendors() list, so they must use the same instance to keep row positions aligned.
      */
     private TaskTypeIdPojo allowedTaskPojo;
+    /**
+     * Id of the toolbar action that asks the server for the allowed task types again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +90,7 @@
             }
         });
         // Runs after the click handler is attached; the list stays empty until the reply comes
-        // back.
+        // back, or until a later request sent through the Refresh action succeeds.
         getAllowedTasks();
     }
 
@@ -96,9 +103,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh action lets the user ask for the allowed task types again, for
+        // example after a failed request left the list empty.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back icon arrives as android.R.id.home and simply closes this screen.
+        // The Refresh action sends the request again; a successful reply replaces the list.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                getAllowedTasks();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
@@ -109,7 +129,8 @@
 
     @Override
     public void getJsonFromServer(boolean success, String TAG, JSONObject response, String message) {
-        // A failed request leaves the list unchanged, and no message is shown.
+        // A failed request leaves the list unchanged and shows a short message pointing the user
+        // to the Refresh action.
         if (success) {
             if (TAG.equalsIgnoreCase("https://api.example/frs/api/get-allowed-task-types/")) {
                 // Every successful reply replaces the parsed object and builds a new adapter, so
@@ -118,6 +139,11 @@
                 taskListAdapter = new TaskListAdapter(this, allowedTaskPojo.getVendors());
                 taskList.setAdapter(taskListAdapter);
             }
+        } else {
+            String text = (message == null || message.trim().isEmpty())
+                    ? "Could not load task types. Tap Refresh to try again."
+                    : "Could not load task types (" + message + "). Tap Refresh to try again.";
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         }
     }
 
